NetClient reads every response body completely into memory before the listener hears anything, so status, headers, body and finish only arrive once the last byte is in. For a large download that means holding the whole body in memory, and the caller sees nothing until the end. Cancellation is only checked before connecting and after the whole body has been read, so a cancelled download still runs to the end.

Callers should be able to opt in, per client through setStreaming, to getting status and headers as soon as they arrive and the body in pieces as it is read. A cancel should stop the read at the next piece in every mode. Listeners that need the whole body must keep getting it in one piece, and clients that do not opt in must see the same events as today.

Today perform opens the connection and reads the status code, message, status line and header fields. It then drains the input or error stream into a ByteArrayOutputStream with an 8192-byte buffer. Only after that does it post one runnable that calls sink.response, which by default runs status, headers, body and finish back to back. Memory use is the whole body, and the first event the listener gets after start comes only when the last byte has arrived. The cancel check follows the same shape: sink.cancelled() is polled once before connecting and once after the read loop. A cancel that lands during the transfer still pays for the full download, and the received-byte count reports every byte.

I want an opt-in streaming mode. It must be opt-in because current listeners are written against "body runs once". The setListener sink's onSuccess takes the complete array, and the NetCallback adapter's finish is deliberately silent: its comment says the single onData is what ends the request. If body arrived in chunks there, the callback could not tell when the body was over. So the choice is per client, through a public setStreaming(boolean). It is read in execute when the request is queued, so a request already queued keeps the mode it was queued with. That fits how headers are merged in execute at the same moment.

Even with streaming on, some sinks cannot take pieces. Rather than special-casing adapter types in perform, I give Sink a streams() method. It returns true by default. The NetCallback adapter and the setListener sink override it to return false. perform computes chunked as stream && sink.streams() on the worker thread, just as it already calls sink.cancelled() there. A setListener client therefore keeps its single onSuccess or onFailure whatever setStreaming says, and a NetCallback client keeps its single onData.

I considered another design. The setListener sink could accumulate chunks itself and call onSuccess at the end. The sink belongs to the client, though, and a client can have several requests in flight on the cached pool. A per-sink buffer would mix bodies from concurrent requests. Keeping the whole-body path in perform, where the buffer is local to one request, avoids that and leaves the existing response/failure routing untouched.

In chunked mode, perform posts one runnable that calls sink.status and sink.headers right after the header fields are parsed, before any of the body is read. Each read then posts sink.body with a copy of the bytes read. The copy is made with Arrays.copyOf because the 8192-byte buffer is reused by the next read while the earlier runnable may not have run yet on the looper. Handing out the shared buffer would hand the listener bytes overwritten by later reads. This needs an import of java.util.Arrays. When the stream ends, perform posts sink.finish. Handler.post keeps posting order, so the listener sees status, headers, chunks, finish in that order, after start. The chunk size is whatever read returns, at most 8192 bytes, and each body call gets the chunk's own length.

An empty body in chunked mode gives no body event: status, headers, then finish. In buffered mode the data array is never null and body still runs once with length zero, as today. I state this difference in the setStreaming Javadoc. A null error stream for a 4xx or 5xx is handled the same way in both modes: buffered mode still calls response with an empty array, and chunked mode has already posted status and headers and posts finish. I extend that comment to cover both.

Cancellation moves inside the loop. After each chunk has been written to the buffer or posted, sink.cancelled() is polled. If it returns true, a local flag is set and the loop breaks, so the next read never happens. After the loop, the existing cancel branch now tests that flag or a fresh sink.cancelled(). The fresh call still covers an empty body and a cancel that lands after the last chunk. That branch posts sink.cancel and returns as before, and the finally block still disconnects. In buffered mode the listener sees exactly what it saw before, start then cancel, only sooner and with less data fetched. In chunked mode the status, headers and chunks posted before the cancel have already been heard. NetListener and HttpEventListener then hear nothing more, because their cancel is a no-op. HttpListener gets onRequestCancel and EngineCallback gets onRelease. I rewrite the Sink.cancel comment, which now says those clients "hear nothing" for a cancelled request. That is no longer true in streaming mode.

Byte counting changes with this. Today count records data.length after the whole read, and a comment says a cancelled download still adds its full size. With the in-loop check there is no full size to add, so I keep a running long received and pass that to count. For a request that is not cancelled this is the same number as data.length. For a cancelled one it is what was actually fetched. The old comment becomes false and is replaced. An IOException in the middle of reading still skips count entirely, as it does now, because the exception leaves the try block before the count line.

Errors during a streamed read behave as follows. If read throws after some chunks are posted, the catch blocks post sink.failure as before. In chunked mode that error arrives after status, headers and the chunks already posted, instead of being the only event. I mention in the class Javadoc that streaming delivers the body as it is read. The error path itself, with its codes ERROR_IO, ERROR_TIMEOUT and ERROR_BAD_URL, keeps its codes and message texts.

Here is a worked case. Take a 200 response of 20000 bytes where reads return 8192, 8192 and 3616. With the present lines, the listener gets start, then after all 20000 bytes are read status, headers, body(data, 20000) and finish, and 20000 is recorded under the tag. With streaming off, the new lines give the same events and the same count. With streaming on, a NetListener gets start, status and headers as soon as getResponseCode returns, then onBodyReceived with 8192, 8192 and 3616 bytes, then onFinish; the count is still 20000.

Now suppose isCancelled turns true right after the first read. Today the loop still reads all 20000 bytes, records 20000, and posts cancel. With the new lines the loop stops after 8192 bytes and records 8192. In buffered mode the listener hears start then cancel, as today. In streaming mode an HttpListener hears onStatusLine, onResponse and one onBodyReceived of 8192 bytes, then onRequestCancel. A setListener client with streaming on still gets one onSuccess with all 20000 bytes, because its sink reports streams() as false.

Beyond perform, the changes are documentation and plumbing. The header comment and the class Javadoc describe both modes and the new cancel polling. A field holds the setting next to the timeouts and tag. execute captures it into a final local and passes it to perform, whose signature gains the flag. Callers of execute, send and sendRequest are unaffected because they never touch perform. All existing constructors and setters keep their signatures.

Tests should pin down several things. Streaming off keeps the exact event sequence and the single body call, including the zero-length call for an empty body. Streaming on delivers status and headers before the first chunk, delivers the chunks in order, and joined they equal the full body, followed by one finish. A NetCallback client and a setListener client with streaming on still get one whole body. A cancel after the first chunk stops reading and records only the bytes read. A 404 with a body streams status, headers and error-stream chunks. Each posted chunk must keep its own contents even after later reads.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP requests for several listener interfaces through one path: each public constructor,
  * and setListener, wraps its listener in a Sink; execute merges headers and queues perform on a
- * shared pool; perform posts every event through the handler to the client's looper. The whole
- * body is read into memory before any response event is posted, so status, headers, body and
- * finish arrive back to back. Cancellation is polled on the worker thread, before connecting and
- * after reading. A client from the no-argument constructor needs setListener before its first
+ * shared pool; perform posts every event through the handler to the client's looper. By default
+ * the whole body is read into memory before any response event is posted, so status, headers,
+ * body and finish arrive back to back; with setStreaming on, status and headers are posted as soon
+ * as they are known and the body chunk by chunk as it is read. Cancellation is polled on the
+ * worker thread, before connecting, after every chunk read and after reading. A client from the
+ * no-argument constructor needs setListener before its first
  * execute, since perform calls the sink at once.
  */
 package com.uc.base.net;
@@ -26,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,8 +38,10 @@
 /**
  * HTTP client: each request runs with HttpURLConnection on a background thread, and its events
  * reach the listener on the looper given (else the creating thread's, else the main one). A
- * response of any status is delivered as status line, headers, the whole body once, then finish;
- * a failure to connect or read as one error. With a tag set, the bytes sent and received are
+ * response of any status is delivered as status line, headers, the whole body once, then finish,
+ * or with setStreaming as status line and headers, then the body in chunks as it is read, then
+ * finish; a failure to connect or read as one error, after any chunks already delivered. A cancel
+ * stops the read at the next chunk. With a tag set, the bytes sent and received are
  * counted under it in MetricsManager.
  */
 public final class NetClient implements com.uc.net.http.api.HttpClient {
@@ -83,10 +88,19 @@
         abstract boolean cancelled();
 
         /**
-         * No-op by default, so NetListener, HttpEventListener and setListener clients hear nothing
-         * for a cancelled request.
+         * No-op by default, so NetListener and HttpEventListener clients hear nothing more for a
+         * cancelled request (when streaming, the status, headers and chunks posted before it have
+         * been heard), and setListener clients hear nothing at all.
          */
         void cancel() {
+        }
+
+        /**
+         * Whether the body may come in chunks when streaming is on; a sink that answers false gets
+         * it whole through response, as without streaming.
+         */
+        boolean streams() {
+            return true;
         }
 
         /**
@@ -121,6 +135,10 @@
     private int connectionTimeout = 30000;
     private int socketTimeout = 30000;
     private String tag;
+    /**
+     * Set by setStreaming; execute reads it when a request is queued.
+     */
+    private boolean streaming;
 
     private NetClient(Sink sink, Looper looper) {
         this.sink = sink;
@@ -202,6 +220,12 @@
 
             void cancel() {
                 callback.onComplete();
+            }
+
+            boolean streams() {
+                // finish is silent here, so only a single onData can tell the callback the body
+                // is over: the body comes whole even with streaming on.
+                return false;
             }
         }, looper);
     }
@@ -347,6 +371,11 @@
             boolean cancelled() {
                 return false;
             }
+
+            boolean streams() {
+                // onSuccess takes the whole body, so this client never streams.
+                return false;
+            }
         };
     }
 
@@ -365,6 +394,16 @@
     @Override
     public final void setSocketTimeout(int timeout) {
         socketTimeout = timeout;
+    }
+
+    /**
+     * With streaming on, requests executed afterwards post the status line and headers as soon as
+     * they arrive, then the body in chunks of at most 8192 bytes as they are read, then finish; an
+     * empty body gives no body event. NetCallback clients and setListener clients still get the
+     * whole body at once. Off by default.
+     */
+    public final void setStreaming(boolean enabled) {
+        streaming = enabled;
     }
 
     /** A header line "Name: value" sent with every request of this client. */
@@ -396,10 +435,12 @@
         final HttpRequest httpRequest = (HttpRequest) request;
         final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>(clientHeaders);
         headers.putAll(httpRequest.headers);
+        // Taken now, so setStreaming affects requests executed after it, not ones already queued.
+        final boolean stream = streaming;
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                perform(httpRequest, headers);
+                perform(httpRequest, headers, stream);
             }
         });
     }
@@ -420,7 +461,7 @@
         handler.post(event);
     }
 
-    private void perform(HttpRequest request, Map<String, String> headers) {
+    private void perform(HttpRequest request, Map<String, String> headers, boolean stream) {
         // Posted first, so start precedes every other event, even for a cancelled request.
         post(new Runnable() {
             public void run() {
@@ -472,26 +513,58 @@
             final String protocol = statusLine != null && statusLine.startsWith("HTTP/") && statusLine.indexOf(' ') > 0
                     ? statusLine.substring(0, statusLine.indexOf(' ')) : "HTTP/1.1";
             final ResponseHeaders responseHeaders = new ResponseHeaders(connection.getHeaderFields());
+            // Decided here on the worker thread, like cancelled: a sink that needs the whole body
+            // gets it in one piece even when streaming was asked for.
+            final boolean chunked = stream && sink.streams();
+            if (chunked) {
+                // Streaming posts the status line and headers before any of the body is read.
+                post(new Runnable() {
+                    public void run() {
+                        sink.status(protocol, code, message);
+                        sink.headers(responseHeaders);
+                    }
+                });
+            }
             // getInputStream throws for 4xx and 5xx, so their body comes from the error stream; a
-            // null one leaves data empty, and the status still goes through response.
+            // null one leaves data empty, and the status still goes through response, or through
+            // status, headers and finish when streaming.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            ByteArrayOutputStream content = chunked ? null : new ByteArrayOutputStream();
+            long received = 0;
+            boolean cancelled = false;
             if (in != null) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // With this buffer read returns -1 only at end of stream, at least 1 otherwise.
                 while ((n = in.read(buffer)) > 0) {
-                    content.write(buffer, 0, n);
+                    received += n;
+                    if (chunked) {
+                        // The buffer is reused by the next read, so each posted chunk gets a copy.
+                        final byte[] chunk = Arrays.copyOf(buffer, n);
+                        post(new Runnable() {
+                            public void run() {
+                                sink.body(chunk, chunk.length);
+                            }
+                        });
+                    } else {
+                        content.write(buffer, 0, n);
+                    }
+                    // Polled after every chunk, so a cancel stops the download at the next read
+                    // instead of after the last byte.
+                    if (sink.cancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                 }
                 in.close();
             }
-            final byte[] data = content.toByteArray();
-            // Counted before the second cancel check, so a cancelled download still adds its
-            // bytes.
-            count(MetricsType.METRICS_TYPE_RECEIVED_BYTES_COUNT, data.length);
-            // A cancel during the transfer still costs the full download but suppresses every
-            // response event.
-            if (sink.cancelled()) {
+            // Only the bytes actually read count, so a download cancelled halfway adds what it
+            // read up to the cancel.
+            count(MetricsType.METRICS_TYPE_RECEIVED_BYTES_COUNT, received);
+            // A cancel during the transfer or after the last read suppresses every response event
+            // not yet posted; when streaming, the status, headers and chunks before it are already
+            // on their way.
+            if (cancelled || sink.cancelled()) {
                 post(new Runnable() {
                     public void run() {
                         sink.cancel();
@@ -499,6 +572,15 @@
                 });
                 return;
             }
+            if (chunked) {
+                post(new Runnable() {
+                    public void run() {
+                        sink.finish();
+                    }
+                });
+                return;
+            }
+            final byte[] data = content.toByteArray();
             post(new Runnable() {
                 public void run() {
                     sink.response(request, protocol, code, message, responseHeaders, data);
